On the blocked-member screen, nothing shows that an unblock is still running, and tapping the same member again sends the request again. The screen should be able to tell which members are being unblocked, and repeated requests for such a member should be ignored.

At present unblockMember launches a coroutine on every call, waits for repository.unblockMember and then reloads the list. Until that reload finishes, the member's row probably stays on screen and can be tapped again, and each tap starts another coroutine. The loading flag is deliberately left alone during an unblock, so the screen gets no signal that one is in progress. If member 7 is tapped twice while the first call is suspended, the repository receives two unblock calls for 7, and the list is reloaded twice when both succeed.

I want the view model to hold the ids of the members being unblocked and to publish them as a StateFlow, in the same way as isLoading. Reusing _loadingState would be simpler, but the existing comment rules that out: an emptied list must show the empty screen at once. A single Boolean would also be too coarse, because unblocking member 7 should not block member 9. With a set of ids, the second tap on 7 returns immediately while 7 is in the set, so one repository call and one reload happen, and a tap on 9 still goes through.

The id has to be added before the launch, so that a second tap is caught even if the coroutine has not started yet. It should be removed only after the reload, because the old row is still in the list until then. The removal belongs in a finally block: if the repository call or the reload throws, the exception propagates as it does now, but the member does not stay marked and can be tried again. The check followed by the update is not atomic, which is fine as long as unblockMember is called from the main thread, as a tap handler probably does.

BlockListScreenKt calls model.unblockMember(block.memberId), and that call keeps working as it stands. Disabling the row is a separate step for the screen. A test should suspend the repository call, request member 7 twice, and expect one repository call and a set containing only 7. The set should be empty once the reload completes, and also after a failing call.

@@ -39,6 +39,13 @@
     private val _loadingState = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _loadingState
 
+    private val _unblockingMemberIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the members whose unblock is still running, so the screen can disable their rows.
+     */
+    val unblockingMemberIds: StateFlow<Set<Int>> = _unblockingMemberIds
+
     /**
      * True only after loading finishes with no members. At start, loading is true, so this is
      * false; a load that returns zero members turns it true. Eagerly computes it from creation.
@@ -67,11 +74,18 @@
     }
 
     fun unblockMember(memberId: Int) {
+        // A repeated request is ignored until the running one has finished or failed.
+        if (memberId in _unblockingMemberIds.value) return
+        _unblockingMemberIds.value += memberId
         viewModelScope.launch {
-            // The reload waits for the unblock call to return, so the list matches the repository.
-            // The loading flag is left alone, so an emptied list shows the empty screen at once.
-            repository.unblockMember(memberId)
-            reloadBlockedMembers()
+            try {
+                // The reload waits for the unblock call to return, so the list matches the repository.
+                // The loading flag is left alone, so an emptied list shows the empty screen at once.
+                repository.unblockMember(memberId)
+                reloadBlockedMembers()
+            } finally {
+                _unblockingMemberIds.value -= memberId
+            }
         }
     }
 }
